In the name picker, the chosen row differs from the others only by its colors. That is easy to miss for people who see colors poorly, and screen readers get no hint at all. Make the chosen row recognisable without color, both visually and to accessibility services.

When a row is bound, position is compared with itpe and only two things follow from it: the background of itemView and the text color of city_1. With itpe at 3, row 3 gets white text on #7DC2FF and row 4 gets #666666 on white. Nothing else tells them apart, and the view's selected state is never set, so an accessibility service has nothing to announce.

I want two additional signals from the same comparison. Calling setSelected on itemView is the platform's own way to expose the choice, and it avoids adding a spoken text that would need translating. Bold text gives sighted users a cue that does not depend on hue. Prefixing the name with a check mark would also work, but it would alter the displayed text, which should stay exactly the name from the list.

Recycling is the trap here. The existing branches already set both colors each time, and the style has to follow the same rule. Passing city_1.getTypeface() back with Typeface.NORMAL is not enough, because after a bold bind that getter may return the bold face, and NORMAL does not strip it. So I keep the typeface the row has when the holder is created and derive both styles from it, which also preserves any font the layout sets. The selected state is assigned on every bind, so it clears as well.

After this, row 3 with itpe 3 keeps its colors, is bold and reports isSelected() as true; row 4 keeps its colors, uses the original typeface and reports false. With itpe at -1 no row is bold or selected. A test should bind one holder as the chosen row, rebind it as another, and check that both signals are gone. The selected state also reaches child views, so the row layout still has to be checked for anything that reacts to it, such as marquee text.

@@ -7,6 +7,7 @@
 package guangzhou.xinmaowangluo.qingshe.view.adapter.adapterclass;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +26,14 @@
     private boolean enabled;
     private int cityCode;
     private boolean visible;
+    // The typeface from the layout. Both text styles start from it, because getTypeface() may
+    // return the bold face once the row has been shown as selected.
+    private final Typeface plainTypeface;
 
     public BYDKetogenicRemixBoltropeHolder(View itemView) {
         super(itemView);
         city_1 = itemView.findViewById(R.id.city_1);
+        plainTypeface = city_1.getTypeface();
     }
 
     /**
@@ -49,14 +54,19 @@
             city = city_list_3.get(position);
         }
         city_1.setText(city);
-        // Both branches set the background and text color because recycled views keep the colors
-        // of the row they showed before.
-        if (position == itpe) {
+        // The selected state lets screen readers announce the chosen row
+        boolean selected = position == itpe;
+        itemView.setSelected(selected);
+        // Both branches set the background, text color and text style because recycled views keep
+        // the look of the row they showed before.
+        if (selected) {
             itemView.setBackgroundColor(Color.parseColor("#7DC2FF"));
             city_1.setTextColor(Color.parseColor("#ffffff"));
+            city_1.setTypeface(plainTypeface, Typeface.BOLD);
         } else {
             itemView.setBackgroundColor(Color.parseColor("#ffffff"));
             city_1.setTextColor(Color.parseColor("#666666"));
+            city_1.setTypeface(plainTypeface, Typeface.NORMAL);
         }
         // The listener reports the position captured at bind time, and each rebind replaces the
         // previous listener.
